A mapper config's option flags can only be tested one option at a time, and deriving a config from an existing one means the subclass has to do its own bit arithmetic on the raw int. Asking "are all of these on?", "is any of these on?" or "which options are on?" means repeating that arithmetic at every call site. A config also cannot be built from another one while keeping its flags and switching a few options on or off. The base class should offer these operations directly, so every mapper config combines and reads options the same way as the existing single-option check.

The base class holds two things: the shared SerializationSettings and an int called featureFlags. The only reader of the flags is isFeatureEnabled. It ANDs the option's mask with the flags and reports true when any bit survives. Besides that, the flags feed the choice of annotation inspector in getAnnotationIntrospector and are set through one of two constructors. One constructor takes settings and an int. The other takes settings from a BaseMapperConfig and an int, and throws away that config's flags. The static collectFeatureMask builds an initial mask from the enabled constants of an enum. BaseMapperConfig uses it for its DEFAULT_FEATURE_MASK over MapperOption.

That is enough for a single yes/no question and not for much else. A subclass that wants a config "like this one but with option X on and option Y off" has to read the other config's featureFlags, OR in X's mask and AND out Y's. It then passes the result to the int constructor. Every subclass and every call site repeats that arithmetic, and each can get it subtly wrong. A typical mistake is XOR instead of AND-NOT, which turns an off option on. The same goes for questions over several options: checking that a group of options is all on, or that at least one is on, is a loop or a hand-built mask each time.

I want the base class to own these operations, because it already owns the flag field and the meaning of a mask. The pieces are small and all rest on option.mask, the field isFeatureEnabled already reads. The first is a static maskOf that ORs the masks of the options it is given. Next come static enableFeatures and disableFeatures, which take a flag value and return it with those masks set or cleared. Then instance queries areAllFeaturesEnabled and isAnyFeatureEnabled over several options, and getEnabledFeatures, which lists the options that are currently on. The last piece is a constructor that starts from another BaseMapperConfig's flags and applies an enable array and a disable array.

I keep the mask helpers static and int-based rather than making them instance methods that return a new config. The base class is abstract and cannot construct its subclasses, and the subclasses differ in what else they carry. A static function from int to int fits both existing constructors. A subclass can feed the result into the int constructor it already calls, or use the new three-argument constructor when it derives from another config.

The new constructor takes its settings from the other config, exactly as the existing BaseMapperConfig constructor does. It differs only in where the flags come from: it starts from baseMapperConfig.featureFlags and applies enableFeatures, then disableFeatures. Disable runs last, so an option named in both arrays ends up off. I document that, because it is the only ordering question a caller can have. The existing two-argument constructors stay as they are. The new one has three parameters, so a call like new MapperBase(cfg, 5) in a subclass still resolves to the int constructor, with no ambiguity.

For the multi-option queries I want them to agree with isFeatureEnabled, not to introduce a second idea of what "enabled" means. isFeatureEnabled uses any-bit semantics: an option counts as on if any bit of its mask is set. If areAllFeaturesEnabled compared (flags & mask) == mask over the combined mask, a multi-bit option that is only partly set would count as on for isFeatureEnabled and off for areAllFeaturesEnabled. So both new queries loop over the options and call isFeatureEnabled for each. Whatever mask shapes MapperOption has, the answers stay consistent. isAnyFeatureEnabled could be written as one AND against maskOf, and under any-bit semantics that gives the same result. The loop still keeps the two queries visibly parallel.

Empty arguments need a defined answer. areAllFeaturesEnabled with no options returns true and isAnyFeatureEnabled with no options returns false, the usual conventions for "all" and "any" over nothing. maskOf with no options returns 0. That makes enableFeatures and disableFeatures with no options return the flags unchanged, which is what a derived config with nothing toggled should get.

getEnabledFeatures walks MapperOption.class.getEnumConstants(), the same enum-constant lookup collectFeatureMask is built on. BaseMapperConfig already hands MapperOption.class to collectFeatureMask, so MapperOption is an enum. The walk keeps the constants that pass isFeatureEnabled, in declaration order, and collects them into an ArrayList. That needs imports for ArrayList and List, which sit next to the existing java.io.Serializable import. The result is a fresh list on every call, so a caller can modify it without touching the config.

A worked example makes the arithmetic concrete. Take hypothetical options A, B and C with masks 1, 2 and 4, and a config whose featureFlags is 5. Today isFeatureEnabled(A) and isFeatureEnabled(C) give true and isFeatureEnabled(B) gives false, and there is nothing else to ask. With the new methods, areAllFeaturesEnabled(A, C) gives true and areAllFeaturesEnabled(A, B) gives false. isAnyFeatureEnabled(B) gives false, isAnyFeatureEnabled(B, C) gives true, and getEnabledFeatures gives A then C. maskOf(A, B) is 3, enableFeatures(5, B) is 7, and disableFeatures(5, C) is 1.

The constructor follows from those helpers. Deriving from that config with enable {B} and disable {A} gives (5 | 2) & ~1, which is 6. Deriving with enable {C} and disable {C} gives (5 | 4) & ~4, which is 1, so C is off as documented. Enabling an option that is already on or disabling one that is already off leaves the flags alone, because OR and AND-NOT are idempotent.

Nothing existing changes behaviour. isFeatureEnabled keeps its body and its comment, which stays accurate. collectFeatureMask, DEFAULT_TYPE and the static initializer are untouched, so BaseMapperConfig's DEFAULT_FEATURE_MASK and its use of DEFAULT_TYPE see exactly what they see today. The new instance queries are final like isFeatureEnabled, which matches how the class already treats flag reading as not overridable. Overriding them could otherwise let a subclass report options inconsistently with getAnnotationIntrospector.

The header comment of the class says flag checks derive from the two fields. It stays true, but I extend it to say that several options can be queried at once and that a config can start from another's flags with options toggled. I also add a short comment on featureFlags saying it is the OR of the masks of the enabled options. That is the invariant all of the new helpers rely on.

One thing I leave alone is null handling. A null options array or a null element fails with a NullPointerException inside the loop, just as isFeatureEnabled(null) does today. Adding special cases would give the new methods a different failure mode from the existing one.

A test should pin the example numbers above with a small concrete subclass, using the real MapperOption constants and their masks. It should check both empty-argument conventions, the disable-wins ordering in the new constructor, and that the derived config shares the other config's settings object. It should also check that getEnabledFeatures agrees with isFeatureEnabled for every constant and is in declaration order. Finally, it should confirm that mutating the returned list does not affect a second call.

@@ -1,14 +1,17 @@
 /*
  * Base for mapper configurations that pairs shared SerializationSettings with a bit set of
  * MapperOption flags. Flag checks, the choice of annotation inspector and class description lookup
- * all derive from these two fields. Subclasses supply per-class overrides, type bindings and
- * visibility rules.
+ * all derive from these two fields. Flags can be queried one option or several at a time, and a
+ * config can start from another config's flags with chosen options switched on or off. Subclasses
+ * supply per-class overrides, type bindings and visibility rules.
  */
 package app.serialization;
 
 import util.LookupCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.FormatRule;
 import app.settings.IncludeRule;
@@ -30,6 +33,7 @@
 
     public static final FormatRule DEFAULT_TYPE;
     public final SerializationSettings config;
+    // OR of the masks of the enabled MapperOption constants; read through isFeatureEnabled.
     public final int featureFlags;
 
     static {
@@ -49,6 +53,16 @@
     public MapperBase(BaseMapperConfig baseMapperConfig, int i) {
         this.config = baseMapperConfig.config;
         this.featureFlags = i;
+    }
+
+    /**
+     * Takes the settings from the other config and starts from its flags, then switches on every
+     * option in enable and switches off every option in disable. An option named in both ends up
+     * off, because disable is applied last.
+     */
+    public MapperBase(BaseMapperConfig baseMapperConfig, MapperOption[] enable, MapperOption[] disable) {
+        this.config = baseMapperConfig.config;
+        this.featureFlags = disableFeatures(enableFeatures(baseMapperConfig.featureFlags, enable), disable);
     }
 
     /**
@@ -69,6 +83,34 @@
     }
 
     /**
+     * ORs the masks of the given options. Example: options with masks 1 and 4 give 5, and no
+     * options give 0.
+     */
+    public static int maskOf(MapperOption... options) {
+        int mask = 0;
+        for (int i = 0; i < options.length; i++) {
+            mask |= options[i].mask;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the flags with the mask of every given option set. Example: flags 1 with an option
+     * of mask 4 give 5; no options give the flags unchanged.
+     */
+    public static int enableFeatures(int flags, MapperOption... options) {
+        return flags | maskOf(options);
+    }
+
+    /**
+     * Returns the flags with the mask of every given option cleared. Example: flags 5 with an
+     * option of mask 4 give 1; no options give the flags unchanged.
+     */
+    public static int disableFeatures(int flags, MapperOption... options) {
+        return flags & ~maskOf(options);
+    }
+
+    /**
      * Turns a class into a ValueType through the settings' TypeBuilder.
      */
     public final ValueType introspectClassDesc(Class clazz) {
@@ -127,6 +169,45 @@
         return (option.mask & this.featureFlags) != 0;
     }
 
+    /**
+     * True only when every given option passes isFeatureEnabled. With no options it gives true.
+     */
+    public final boolean areAllFeaturesEnabled(MapperOption... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (!isFeatureEnabled(options[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given option passes isFeatureEnabled. With no options it gives false.
+     */
+    public final boolean isAnyFeatureEnabled(MapperOption... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (isFeatureEnabled(options[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the MapperOption constants that pass isFeatureEnabled, in declaration order. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public final List<MapperOption> getEnabledFeatures() {
+        MapperOption[] all = MapperOption.class.getEnumConstants();
+        List<MapperOption> enabled = new ArrayList<MapperOption>();
+        for (int i = 0; i < all.length; i++) {
+            if (isFeatureEnabled(all[i])) {
+                enabled.add(all[i]);
+            }
+        }
+        return enabled;
+    }
+
     public abstract OverrideSettings createClassIntrospector(Class clazz);
 
     public abstract FormatRule createTypeBindings(Class clazz);
